The action wrapper around a feed-management state can clear the state, set a flag to false (variants 3 and 8) or set it to true (variant 12), but it cannot flip a flag. A control that opens and closes the same panel therefore needs two actions and outside logic to pick between them. Variant 13 should flip a Boolean state instead of clearing it, treating a cleared (null) state as false. A state holding anything other than a Boolean should fail with a clear message. Existing variants must behave as they do today.

Today `invoke` switches on `variant`. Cases 3 and 8 write `Boolean.valueOf(false)`, case 12 writes `Boolean.valueOf(true)`, case 0 reads the state as a `FeedManageScreenModel.State` and returns its category count, and every other listed case writes null. A number with no case falls through to `this.state.setValue(null)` after the switch. So the class can drive a Boolean flag only in one fixed direction per instance, and nothing reads the current value before writing it.

That leaves a gap. A show/hide control needs to know whether the flag is currently on to choose between a variant-3-style action and a variant-12-style action, and that choice has to live outside the class. The class already holds the `MutableState`, and `getValue` is already used in case 0, so the class can read the flag and write its opposite itself.

I give the flip its own variant, 13, the first number above the existing cases. I considered changing an existing Boolean case such as 12 into a toggle, but that would change what current users of those numbers get. I also considered a separate boolean constructor flag, but the class already selects behaviour by variant, so a new variant fits. To make the number readable where it is used, I add a public `TOGGLE` constant equal to 13 and use it in the `case` label. Because it is a compile-time constant the switch accepts it. I also add a small static factory, `toggle(MutableState)`, so a call site can ask for the flipping action without repeating the magic number. The existing constructor stays untouched, so the construction with 5, 6, 7, 8, 9 and 10 that exists elsewhere in the program still compiles and gets the same null- or false-writing actions.

The flip itself goes into a private static helper, `toggled`, called as `mutableState.setValue(toggled(mutableState.getValue()))`, matching how cases 3, 8 and 12 first copy `this.state` into `mutableState`. The null case matters because most variants write null. If a flag has just been cleared by one of them, the natural reading is "off", so null becomes true. A Boolean is negated with `booleanValue()` and rewrapped with `Boolean.valueOf`, in the same boxing style the file already uses.

A value that is neither null nor a Boolean means the action was wired to the wrong state, for example the one case 0 reads as `FeedManageScreenModel.State`. Case 0 would fail there with a bare cast error. For the toggle I prefer an `IllegalStateException` that names the class of the value held, so the misuse is obvious. The helper throws this before any write, so the state is left unchanged.

There is a behaviour change for one input. Today a `FeedManageStateReset` built with 13 has no case and falls through to the default, writing null. After the change it flips instead. The header comment and the comment after the switch both say that every number without a case writes null, and the comment after the switch names 13 as such an example, so both need mending. The header gains a sentence about variant 13. The trailing comment uses 14 and -1 as its examples of numbers with no case. Nothing in the program is known to construct variant 13 today, so this should not affect anything, but it is the visible difference a caller could notice.

Two worked examples. With the state holding `false` and variant 13, the present lines reach the default path and the state becomes null, and `invoke` returns `Unit.INSTANCE`. Under the new lines the state becomes `true`, and a second `invoke` makes it `false` again, each call returning `Unit.INSTANCE`. With the state holding null and variant 13, today it stays null. Under the new lines it becomes `true`.

The other variants keep their exact bodies. Case 0 still returns the category count without writing, cases 3 and 8 still write false, 12 still writes true, and the remaining numbers still write null. Only the label `case TOGGLE:` and its body are inserted between case 12 and the end of the switch.

A test should pin down that `toggle(state)` and `new FeedManageStateReset(13, state)` behave alike, and that repeated invocations alternate true, false, true starting from false. It should check that a null state becomes true, that a state holding a non-Boolean throws `IllegalStateException` and keeps its value, and that 14 and -1 still write null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState in a no-argument action whose effect is picked by variant. Variants 3 and
- * 8 write false and 12 writes true. Variant 0 only reads the state and returns how many categories
- * it holds. Every other number, including ones with no case, writes null.
+ * 8 write false and 12 writes true. Variant 13 flips a Boolean state, counting null as false.
+ * Variant 0 only reads the state and returns how many categories it holds. Every other number,
+ * including ones with no case, writes null.
  */
 package eu.kanade.tachiyomi.ui.home;
 
@@ -11,12 +12,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FeedManageStateReset implements Function0 {
+    /** Variant that flips a Boolean state; a cleared (null) state counts as false. */
+    public static final int TOGGLE = 13;
+
     public final int variant;
     public final MutableState state;
 
     public FeedManageStateReset(int variant, MutableState state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Returns an action that flips {@code state} between true and false each time it runs. */
+    public static FeedManageStateReset toggle(MutableState state) {
+        return new FeedManageStateReset(TOGGLE, state);
     }
 
     @Override
@@ -68,10 +77,26 @@
                 mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
+            case TOGGLE:
+                mutableState = this.state;
+                mutableState.setValue(toggled(mutableState.getValue()));
+                return Unit.INSTANCE;
         }
-        // Reached only for numbers with no case of their own, such as 13 or -1, which therefore
+        // Reached only for numbers with no case of their own, such as 14 or -1, which therefore
         // act like the null-writing cases.
         this.state.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Flips a Boolean state. A cleared (null) state counts as false, so the first toggle after one
+    // of the null-writing variants writes true. Any other value is a misuse and is rejected.
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.valueOf(true);
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Cannot toggle a state holding " + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
